The RefreshTask tests check each step of a task's life once, in a fresh setup. Several cases the class comment promises are not covered. Nothing tests a second task built after the first has already run, and nothing checks that the first task keeps sending its own tracks afterwards. Nothing covers cancelling a task that holds everything. Failure is only checked for a single run, not through to the end of the task. The run-until-inactive loop also has no bound, so a task that never stops would hang the suite. These cases should be covered, and that loop should fail cleanly.

The suite builds a `Session` with two `SessionTrack`s and drives a `RefreshTask` through four situations. Those are claiming at construction, one run, running until the state is inactive, and cancelling. There is also one failing run, where `getOutput` throws. Each test fixes one moment. The class comment describes more: items leave their initial state and stay with their owner, owned tracks keep taking part in later runs, and a throwing run still advances the state. Those promises are only partly pinned.

The first gap is handing work between tasks over time. `claimsOnlyWhatIsInitial` moves items out of their initial state by hand with `startPeriod` and `startCycle`. It never lets a task's own run do that. A task's run moves the session and its owned tracks to REFRESH, so a second task built after that run should find only tracks added since. I want a test that runs `old` once, adds a third track "c", and builds `next`. It then checks that `old` still owns the session, `track` and `other`, while `next` owns only the new track. A second `old.run()` must then send a packet with entries session, track, other, in that order, and must leave the new track with `next`.

For that example I can work out the values from the existing tests. `runSendsOnePacketWithOwnedTracksInItsState` shows that one run sends exactly one packet, so after two runs `getSent()` has two elements and the one I read is at index 1. `finishesAndReleasesWhenStateTurnsInactive` needs three runs before the state goes inactive, so the second run of `old` still happens while it is active. That test also ends with `track` in DONE, which means a track in REFRESH keeps taking part. It does not drop out the way the `later` track does after `startPeriod`. So the expected entries are `Arrays.asList(session, track, other)`. Keys "a" and "b" come before "c", and "c" is owned elsewhere, so it is absent. I leave the packet type alone on that second packet. The file only ever asserts 0x8400 for a first run, and I do not want to pin something the tests never established.

The second gap is the unbounded loop. `while (task.state.isActive()) task.run();` spins forever if a regression keeps the state active, and JUnit reports nothing useful until the build times out. I will move the loop into a small private helper that returns the number of runs. It asserts, with a message that names the run count, that the count stays under 10 before each further run. Ten is well above the three runs the finishing test expects, so the normal path never trips it. The helper also lets the test assert `assertEquals(3, runs)` directly, instead of inferring the run count from the number of packets sent. Today those two counts agree only because every run sends. The failing case breaks that coincidence, which is why I want the count returned.

I considered keeping the loop inline and adding a counter in each test. That duplicates the guard in two places, so the helper is the simpler shape. It reads `task.state` directly, just as the current loop does, so it needs nothing new from `RefreshTask`.

While in the finishing test I also sharpen its ending. It checks that `track` is released and in DONE but says nothing about `other`. Both tracks were claimed by the task at construction, so both should be released and both should end in DONE. I add `assertNull(other.getRefreshTask())` and `assertEquals(RefreshState.DONE, other.getState())`. The comment above the loop changes to mention that the helper now does the counting.

The third gap concerns cancel. `cancelReleasesOnlyOwnClaims` covers a task that has lost most of its claims to `next` and checks that cancel leaves those alone. The plain case is missing: a single task that owns the session and both tracks. After `cancel` all three references should be null, and `getSent()` should still be empty because nothing has run. I do not assert anything about `isFinished` or the task's state after cancel. The class comment only ties finishing to the state turning inactive through runs, and I have no grounds to say what cancel does to either.

The fourth gap is failure across the whole life of a task. `failingRunReportsErrorAndAdvances` checks one run: one error, no packet, state REFRESH, not finished. The class comment says a run that throws still advances the state, and that the session is finished and claims cleared once the state turns inactive. Taken together, a session whose `getOutput` always throws should still reach the end. I will build the same anonymous failing `Session`, put `track` into its track map under "a", and drive it with the helper. It should take three runs and count an error per run, so `getErrorCount()` equals the returned count. It should send nothing, end finished, and release both the session and `track`.

On the values: today the single failing run gives error count 1, an empty sent list, and state REFRESH. Under the new test the same session, run to the end, should give a count of 3, error count 3, an empty sent list, `isFinished()` true, and a null task on the session and on `track`. If failures stalled the state instead, the helper's bound would fail with a readable message rather than hang. That is exactly the regression the test exists to catch.

The failing test attaches only one track, while the finishing test uses two. I still expect three runs. The run count belongs to the task's own state, which the existing single failing run advances without any tracks at all. It does not depend on how many tracks there are. The session and tracks are fresh per test instance under JUnit, so reusing the `track` field in another session does not leak between tests.

No existing assertion is dropped or loosened. The finishing test keeps its packet count, finished flag and release checks and only gains more. The class comment at the top gets one sentence for the new cases: a later task after a run takes only tracks added since, and a task that keeps failing still finishes the session in the same number of runs. That sentence keeps it describing what the suite pins. No new import is needed, since `Arrays`, the static asserts and all the types are already in use.

@@ -4,7 +4,9 @@
  * others with their current owner. Each run sends one packet holding the session and the owned
  * tracks still taking part, and moves them to REFRESH. Once the task's state turns inactive, the
  * session is finished and claims are cleared. cancel releases only what the task itself holds, and
- * a run that throws counts an error and still advances the state.
+ * a run that throws counts an error and still advances the state. A task built after another has
+ * run takes only tracks added since, while the first keeps sending its own; a task whose every run
+ * fails still turns inactive after the same number of runs and finishes the session.
  */
 package sidecar;
 
@@ -23,6 +25,18 @@
     {
         session.getTracks().put("a", track);
         session.getTracks().put("b", other);
+    }
+
+    private static int runToEnd(RefreshTask task)
+    {
+        int runs = 0;
+        while (task.state.isActive())
+        {
+            assertTrue("task still active after " + runs + " runs", runs < 10);
+            task.run();
+            runs++;
+        }
+        return runs;
     }
 
     @Test
@@ -64,19 +78,44 @@
     }
 
     @Test
+    public void laterTaskTakesOnlyNewTrackAndOldTaskKeepsRunning()
+    {
+        addTracks();
+        RefreshTask old = new RefreshTask(session);
+        old.run();
+        // After one run the session and both tracks are in REFRESH, so a new task finds only the
+        // track added afterwards still initial.
+        SessionTrack added = new SessionTrack();
+        session.getTracks().put("c", added);
+        RefreshTask next = new RefreshTask(session);
+        assertSame(old, session.getRefreshTask());
+        assertSame(old, track.getRefreshTask());
+        assertSame(old, other.getRefreshTask());
+        assertSame(next, added.getRefreshTask());
+        // The second run of old still sends session, track and other, and leaves added to next.
+        old.run();
+        assertEquals(2, session.getSent().size());
+        Packet p = (Packet) session.getSent().get(1);
+        assertEquals(Arrays.asList(session, track, other), p.getEntries());
+        assertSame(next, added.getRefreshTask());
+    }
+
+    @Test
     public void finishesAndReleasesWhenStateTurnsInactive()
     {
         addTracks();
         RefreshTask task = new RefreshTask(session);
-        // The test reads the state field directly; three runs happen before it turns inactive,
-        // each sending one packet, and track ends in DONE.
-        while (task.state.isActive())
-            task.run();
+        // runToEnd reads the state field directly; three runs happen before it turns inactive,
+        // each sending one packet, and both tracks end in DONE.
+        int runs = runToEnd(task);
+        assertEquals(3, runs);
         assertEquals(3, session.getSent().size());
         assertTrue(session.isFinished());
         assertNull(session.getRefreshTask());
         assertNull(track.getRefreshTask());
         assertEquals(RefreshState.DONE, track.getState());
+        assertNull(other.getRefreshTask());
+        assertEquals(RefreshState.DONE, other.getState());
     }
 
     @Test
@@ -90,6 +129,18 @@
         assertNull(track.getRefreshTask());
         assertSame(next, other.getRefreshTask());
         assertSame(next, session.getRefreshTask());
+    }
+
+    @Test
+    public void cancelOfSoleOwnerReleasesEverything()
+    {
+        addTracks();
+        RefreshTask task = new RefreshTask(session);
+        task.cancel();
+        assertNull(session.getRefreshTask());
+        assertNull(track.getRefreshTask());
+        assertNull(other.getRefreshTask());
+        assertTrue(session.getSent().isEmpty());
     }
 
     @Test
@@ -111,4 +162,27 @@
         assertEquals(RefreshState.REFRESH, task.state);
         assertFalse(failing.isFinished());
     }
+
+    @Test
+    public void failingRunsStillFinishTheSession()
+    {
+        // Every run throws, yet the state advances as usual: three runs, three errors, no packet,
+        // and the session is finished with its claims cleared.
+        Session failing = new Session()
+        {
+            public Output getOutput()
+            {
+                throw new IllegalStateException("test failure");
+            }
+        };
+        failing.getTracks().put("a", track);
+        RefreshTask task = new RefreshTask(failing);
+        int runs = runToEnd(task);
+        assertEquals(3, runs);
+        assertEquals(runs, failing.getErrorCount());
+        assertTrue(failing.getSent().isEmpty());
+        assertTrue(failing.isFinished());
+        assertNull(failing.getRefreshTask());
+        assertNull(track.getRefreshTask());
+    }
 }
